The choice of SEPA scheme and writer version is silent when it goes wrong. A default-scheme system property with a mistyped value is dropped without a word, one that names a scheme of the wrong pain message is accepted without comment, and a payment type that ends up with no writer version just yields null. Operators cannot tell which scheme was picked or why. Please make these decisions traceable in the application log, with warnings for the suspicious cases and quiet detail for the normal ones. The schemes and versions chosen must stay exactly as they are.

The weak point is the static initializer. It reads one system property per DefaultSchemeProperty holder, turns the value into a Scheme with valueOf, and stores it. Everything sits in a try whose catch takes Exception, names it ignore and carries on. Keeping the built-in default is the right outcome, but the operator who set the property gets no hint that it had no effect, and the class gives no other sign of it.

The mistake is easy to make. The comment beside valueOf already warns that the exact constant name is needed, "pain00100109" and not "pain.001.001.09". The dotted form is what anyone working from the message standard would type first. With that value valueOf throws IllegalArgumentException, the catch swallows it, and the holder keeps its old default. Payments go out in a format the operator believes was changed, and the first clue probably comes from the bank.

There is a second, quieter case. A value can be a perfectly valid constant and still be wrong for its property, such as a pain008 scheme given for a transfer default, or NONE. The present code stores it without comment. I do not want to start refusing such values, because that would change which scheme is used in an installation that somehow relies on it. A warning that says the value is used anyway gives the information and leaves the result alone.

To recognise that case I need to compare the message a scheme belongs to. The constants carry it in their first seven characters, pain001 or pain008, so a small method on DefaultSchemeProperty can compare that prefix of the candidate with the current default. I use regionMatches and not substring because NONE has only four characters: regionMatches simply answers false, where substring would throw. The check has to run before setDefaultScheme, otherwise the candidate would be compared with itself.

Take a holder whose built-in default is pain00100109. If its property is set to pain.001.001.09, the present lines keep pain00100109 and say nothing; the new ones keep pain00100109 and log a warning with the property name, the rejected text and pain00100109 as an example of a valid spelling. If the property is pain00800108, both versions switch the holder to pain00800108, but now a warning points out that this is not the same pain message as the default it replaces.

I split the catch in two. IllegalArgumentException means the value is not a constant name, and there the message matters more than a stack trace. Anything else, typically a denied property read, is logged with the exception attached, since the cause lies outside this class. The broad Exception stays in place, because an exception escaping from a static initializer would make the whole class unusable, and a diagnostic improvement must not bring that about. An override that is accepted and fits is logged at INFO, so a plain start without any of these properties logs nothing here.

The second gap is getSepaVersion. Its comment names two ways to get null: no scheme stored and no default for the type, or a chosen scheme without a version mapping. The caller receives the same null for both. SepaApi takes its writer version from this method using the bank of the bank user and the payment type of the operation, so whatever goes wrong afterwards probably shows up far from the cause.

I therefore hold the version in a local variable and log before returning it. If scheme is still null after the fallback, the warning says that no usable scheme is stored and no default exists. If there is a scheme but no version, it names that scheme and whether it was stored or a default. I write "no usable scheme" deliberately, because a stored NONE also takes the default path. When a version is found, a FINE record gives the payment type, the version, the scheme and its origin, which answers the everyday question of why a given format was used.

An override of NONE shows how the pieces fit together. It is accepted at class load as it is today, now with a warning. Later, a payment type that uses this default and has no stored scheme arrives in getSepaVersion with scheme equal to NONE, which most likely has no version mapping. Today the result is a bare null; with the change it is still null, but the log says that the default scheme NONE has no mapping, and the earlier warning names the property responsible.

The country handling deserves a trace as well. Without a bank, the code assumes "DE". With a country code such as "LU", none of the country flags is true, and a plain transfer lands in the else branch that returns the German transfer default. That is sensible, but nobody can see that it happened. The isGermanSEPA flag is already computed there, so one condition over the four flags is enough to spot a country without defaults of its own, a null code included. The text says "where payment type has a default per country", since some types probably have a single default regardless of country.

These country records stay at FINE, as does the one for a payment type without any default at the end of getDefaultScheme. SendParameters also asks getDefaultScheme directly when it fills its default scheme and scheme, and for a payment type outside the pain formats null may be a normal answer there. A warning at that point could be noise. In getSepaVersion the situation is different: someone has asked for a SEPA writer version and gets none, which justifies WARNING. Should some caller ask speculatively and treat null as normal, that level would need another look, so this still has to be checked.

For the logger itself I take java.util.logging, since it needs no new dependency and the imports here point to no other logging library. If the project has a convention elsewhere, swapping the field is cheap. The field has to be declared above the static initializer, because static fields are set in source order and the initializer now logs while the class loads. The comment on the field says so, as somebody tidying the declarations could otherwise cause an illegal forward reference at compile time.

In the FINE records I pass values as message parameters and do not build strings up front, so disabled FINE records cost very little on each call. The texts contain no apostrophes, because MessageFormat treats them as quoting and would leave the placeholders unfilled. I also leave the bank out of the messages: the payment type, country code and scheme are enough to follow the decision, and reading more from the bank object just for a log line is not worth it.

A test should attach a handler to the class's logger and pin down both halves: the record appears, and the result is what it is now. Useful cases are a country code "LU" against "DE" for the same type, a type with no default, and isSameMessage for a matching scheme, a pain008 scheme against a pain001 default, and NONE. The overrides are harder, since the initializer runs once per class loader; they need the properties set before the class is first touched, probably in a forked JVM or through a separate class loader.

@@ -19,8 +19,15 @@
 import de.garvovio.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SepaSchemeHandler {
+
+	/**
+	 * Must stay above the static initializer, which already logs while the class loads.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(SepaSchemeHandler.class.getName());
 
 	/**
 	 * Default scheme for SEPA transfers in Germany.
@@ -176,33 +183,65 @@
 		)) {
 			// Any failure leaves that holder at its built-in default. This covers a value that
 			// names no Scheme constant, for which valueOf throws IllegalArgumentException, and a
-			// denied property read.
+			// denied property read. Each failure is logged with the property it concerns.
+			String propertyName = defaultSchemeProperty.getSystemPropertyName();
+			String builtInName = defaultSchemeProperty.getDefaultScheme().name();
+			String defaultSchemeName = null;
 			try {
-				String defaultSchemeName = System.getProperty(defaultSchemeProperty.getSystemPropertyName());
+				defaultSchemeName = System.getProperty(propertyName);
 				if (defaultSchemeName != null) {
 					// valueOf needs the exact, case-sensitive constant name, such as
 					// "pain00100109" and not "pain.001.001.09".
 					Scheme defaultScheme = Scheme.valueOf(defaultSchemeName);
+					// Compare before the new value replaces the built-in one. A scheme of another
+					// message is suspicious, but it is still used.
+					boolean sameMessage = defaultSchemeProperty.isSameMessage(defaultScheme);
 					defaultSchemeProperty.setDefaultScheme(defaultScheme);
+					if (sameMessage) {
+						LOGGER.log(Level.INFO, "System property {0} replaces default scheme {1} with {2}",
+								new Object[]{propertyName, builtInName, defaultSchemeName});
+					} else {
+						LOGGER.log(Level.WARNING, "System property {0} replaces default scheme {1} with {2}, which is not the same pain message; using it anyway",
+								new Object[]{propertyName, builtInName, defaultSchemeName});
+					}
 				}
-			} catch (Exception ignore) {
+			} catch (IllegalArgumentException e) {
 				// keep normal default
+				LOGGER.log(Level.WARNING, "Ignoring system property {0}: {1} is not an exact scheme name such as {2}; keeping default scheme {2}",
+						new Object[]{propertyName, defaultSchemeName, builtInName});
+			} catch (Exception e) {
+				// keep normal default
+				LOGGER.log(Level.WARNING, "Cannot evaluate system property " + propertyName + "; keeping default scheme " + builtInName, e);
 			}
 		}
 	}
 
 	/**
 	 * This can return null in two cases: when no scheme is stored and getDefaultScheme finds no
-	 * default for the type, or when the chosen scheme has no version mapping.
+	 * default for the type, or when the chosen scheme has no version mapping. Both cases are logged
+	 * as warnings.
 	 */
 	public static GeneralSEPAWriter.Version getSepaVersion(BankSettings bank, PmtType pmtType) {
 		Scheme scheme = getScheme(bank, pmtType);
+		String origin = "stored";
 		// A stored NONE is treated the same as a missing record, so the country default applies.
 		if (scheme == null || Scheme.NONE.equals(scheme)) {
 			scheme = getDefaultScheme(bank, pmtType);
-		}
-
-		return getVersionFromScheme(scheme);
+			origin = "default";
+		}
+
+		GeneralSEPAWriter.Version version = getVersionFromScheme(scheme);
+		if (version != null) {
+			LOGGER.log(Level.FINE, "Payment type {0} uses SEPA writer version {1} from {2} scheme {3}",
+					new Object[]{pmtType, version, origin, scheme});
+		} else if (scheme == null) {
+			LOGGER.log(Level.WARNING, "No SEPA writer version for payment type {0}: no usable scheme is stored and there is no default", pmtType);
+		} else {
+			LOGGER.log(Level.WARNING, "No SEPA writer version for payment type {0}: {1} scheme {2} has no version mapping",
+					new Object[]{pmtType, origin, scheme});
+		}
+
+		return version;
 	}
 
 	/**
@@ -248,6 +287,8 @@
 		String countryCode = "DE";
 		if (bank != null) {
 			countryCode = bank.getCountryCode();
+		} else {
+			LOGGER.log(Level.FINE, "No bank given for payment type {0}, assuming country code DE", pmtType);
 		}
 
 		return getDefaultScheme(pmtType, countryCode);
@@ -267,6 +308,12 @@
 		boolean isSwissBank = "CH".equals(countryCode);
 
 		boolean isGermanSEPA = "DE".equals(countryCode);
+
+		// Any other country silently shares the German defaults below, so leave a trace of it.
+		if (!isAustrianBank && !isFrenchBank && !isSwissBank && !isGermanSEPA) {
+			LOGGER.log(Level.FINE, "Country code {0} has no default schemes of its own; where payment type {1} has a default per country, the German one applies",
+					new Object[]{countryCode, pmtType});
+		}
 
 		// This check comes before the switch, so a type with pain008 format never reaches the
 		// type-specific cases below.
@@ -364,6 +411,9 @@
 			}
 		}
 
+		// Not a warning: callers may also ask for types that have no SEPA format at all.
+		LOGGER.log(Level.FINE, "No default scheme for payment type {0} with format type {1}",
+				new Object[]{pmtType, pmtType.getFormatType()});
 		return null;
 	}
 
@@ -504,6 +554,15 @@
 			return defaultScheme;
 		}
 
+		/**
+		 * Tells whether the given scheme belongs to the same pain message as the current default.
+		 * The first seven characters of the constant name decide, "pain001" or "pain008". NONE
+		 * belongs to no message, so it never matches.
+		 */
+		public boolean isSameMessage(Scheme scheme) {
+			return scheme.name().regionMatches(0, defaultScheme.name(), 0, 7);
+		}
+
 		public void setDefaultScheme(Scheme defaultScheme) {
 			this.defaultScheme = defaultScheme;
 		}
